A listener that asks for the movies showing at one cinema and then at another cannot tell the two answers apart. It only learns whether a listing is the favorites one, so a slow reply for the first cinema looks just like the reply for the second, and a failure does not say which cinema it concerns. Let listeners that want it learn which cinema a listing or an error belongs to, so a screen can ignore an outdated answer. Favorites requests and all existing listeners must keep behaving exactly as they do today.

The manager takes a cinema id in its constructor, and that id does two things there: it is compared with 0 to set isFav, and it goes into the URL built by ServiceCatalog.nowNear. After that it is forgotten, because no field holds it. When the movies arrive, the listener gets onDataSuccess(movies, isFav), and when the request fails it gets onError(errorMessage). Neither call says which cinema was asked about.

The comment on isFav says the flag exists so the listener can tell the two listings apart. That works for favorites against a cinema, but there are as many cinema listings as there are cinemas, and they all arrive with false. The now-showing fragment creates a new manager for each request and passes itself as the listener every time, with either a cinema id or 0. Two requests for different cinemas can therefore probably be in flight at once and answer the same object.

Take a listener that asks for cinema 12 and then for cinema 7, where the reply for 12 is the slower one. Under the present lines it receives onDataSuccess(movies, false) for 7 and then onDataSuccess(movies, false) for 12, and has no argument to compare. If it simply shows what it is given, it ends up with the movies of 12 under the heading of 7. With the new callbacks the same sequence is onCinemaDataSuccess(movies, 7) followed by onCinemaDataSuccess(movies, 12), and the listener can drop the second because 12 is no longer its selection.

The most direct fix would be a third parameter on onDataSuccess, but that breaks every class implementing NowManagerInterface, and the fragment is one of them. Adding another method to the same interface breaks them in the same way, since each implementor would have to supply it. I want the extra information to be something a listener opts into, so I put it in a second interface, NowCinemaManagerInterface, which extends the first. The constructor parameter stays a NowManagerInterface, so an object of the new type can be passed with no change to the signature.

A getter for the id on the manager is another possibility, but the callbacks do not hand over the manager, so the listener would have to keep a reference to each one and still could not know which of them is calling. I also consider having the manager drop outdated replies itself. It cannot do that sensibly: each instance knows only its own request, and only the screen knows which cinema is currently selected. Reporting the id and leaving the decision to the listener puts the choice where the knowledge is.

For a listener of the new type, a cinema request uses the new callbacks in place of the old ones, not in addition to them. Calling both would make a screen render the same list twice, and the flag-only call would bring back the very ambiguity I am removing. A favorites request belongs to no single cinema, so it keeps using onDataSuccess with true and onError even for such a listener. That way the listener never has to treat 0 as a special cinema id.

The choice between the two routes is needed in two places, so I put it in one private method, wantsCinemaId. It is true only when isFav is false and the listener is a NowCinemaManagerInterface. Keeping the condition in one spot means successes and errors cannot drift apart, which would be a nasty trap for someone who implements the error half and finds it called under different rules. The id itself goes into a final field, set next to isFav in the constructor, since it must not change once the URL has been chosen from it.

I give the new methods their own names, onCinemaDataSuccess and onCinemaError, instead of overloading the existing ones. A call ending in a boolean beside one ending in an int is easy to misread, and a class that listens to several managers, as the fragment does, is less likely to run into a clash between their callbacks.

The surrounding behaviour stays put. Movies are still delivered only when both the listener and the list are non-null, and that check sits outside the new branch, so it covers both routes. In onRequestError the superclass still runs first. An instanceof test on a null listener is false, so that case takes the old line and ends as it does now. The error text is passed on untouched in both branches. The file header and the comment on isFav both describe what the listener receives, so they need to mention the new route.

A test should pin down four combinations: a plain listener and a cinema-aware one, each with id 0 and with an id such as 12. The plain listener gets onDataSuccess with true for 0 and false for 12. The cinema-aware one gets onDataSuccess with true for 0, and for 12 only onCinemaDataSuccess carrying 12. The same four should be repeated for a failed request, checking that exactly one error callback fires and that the message is the one passed in. Two managers sharing one listener, answered in reverse order, would cover the case that motivates all this.

@@ -2,7 +2,8 @@
  * Requests the movies showing now, either near a given cinema or across the user's favorites, and
  * returns them with a flag saying which. The constructor picks the URL from the cinema id and the
  * limit. handleResponse parses the "data" array in the background, and onPostExecute passes the
- * list and isFav to the listener.
+ * list and isFav to the listener. A listener that implements NowCinemaManagerInterface is given the
+ * cinema id in place of the flag, for the listing or the error of a single cinema.
  */
 package com.cytatro.services.manager;
 
@@ -25,12 +26,30 @@
 	private NowManagerInterface nowManagerInterface;
     /**
      * Set once in the constructor and echoed to the listener so it can tell the two listings
-     * apart.
+     * apart. A NowCinemaManagerInterface gets idCinema instead when this is false.
      */
     private boolean isFav;
+    /**
+     * The cinema this request is for, or 0 for the favorites listing.
+     */
+    private final int idCinema;
 
 	public interface NowManagerInterface extends BaseManagerInterface {
 		public void onDataSuccess(List<Now> now, boolean isFav);
+	}
+
+	/**
+	 * For listeners that ask for several cinemas and need to know which one an answer belongs to,
+	 * for example to ignore the reply for a cinema that is no longer selected.
+	 *
+	 * A request for a single cinema is answered through the methods below, and onDataSuccess and
+	 * onError are not called for it. The favorites listing belongs to no single cinema, so it is
+	 * still answered through onDataSuccess and onError.
+	 */
+	public interface NowCinemaManagerInterface extends NowManagerInterface {
+		public void onCinemaDataSuccess(List<Now> now, int idCinema);
+
+		public void onCinemaError(String errorMessage, int idCinema);
 	}
 
 	public NowManager(Context context, int idCinema, NowManagerInterface nowInterface, int limit) {
@@ -38,6 +57,7 @@
 		nowManagerInterface = nowInterface;
         // A cinema id of 0 means the favorites listing
         isFav = idCinema == 0;
+        this.idCinema = idCinema;
 
         if (!isFav) {
             serviceUrl = ServiceCatalog.nowNear(idCinema, limit);
@@ -47,6 +67,14 @@
 
 		mContext = context;
 		method = 0;
+	}
+
+	/**
+	 * True when the answer has to go through the NowCinemaManagerInterface methods: the request is
+	 * for a single cinema and the listener asked to be told which one.
+	 */
+	private boolean wantsCinemaId() {
+		return !isFav && nowManagerInterface instanceof NowCinemaManagerInterface;
 	}
 
 	@Override
@@ -77,7 +105,11 @@
 			protected void onPostExecute( List<Now> movies) {
 				super.onPostExecute(movies);
 				if(nowManagerInterface != null && movies != null){
-					nowManagerInterface.onDataSuccess(movies, isFav);
+					if(wantsCinemaId()){
+						((NowCinemaManagerInterface) nowManagerInterface).onCinemaDataSuccess(movies, idCinema);
+					}else{
+						nowManagerInterface.onDataSuccess(movies, isFav);
+					}
 				}
 			}
 
@@ -88,6 +120,10 @@
 	@Override
 	protected void onRequestError(String errorMessage) {
 		super.onRequestError(errorMessage);
-		nowManagerInterface.onError(errorMessage);
+		if(wantsCinemaId()){
+			((NowCinemaManagerInterface) nowManagerInterface).onCinemaError(errorMessage, idCinema);
+		}else{
+			nowManagerInterface.onError(errorMessage);
+		}
 	}
 }
